After a successful payment the result page takes the raw double from the pay info and drops it straight into the success message. Depending on the format string, users can see "12.5" instead of "12.50", or a long binary tail such as "0.30000000000000004". If the pay info has not arrived yet, or holds a zero or invalid value, the page claims that a zero amount was paid. The success message should always show the amount with exactly two decimals. When there is no sensible amount, it should show the plain success text instead of a misleading number.

When the payment finishes, `onPaySuccess(double amount)` records the stat event, sets `RESULT_OK` and opens `ResultActivity`. That page gets the pay title, the short success line and a content line built by `StringResource.get(StringId.result_success_pay_content, amount)`. The amount goes in as a boxed `Double`, unformatted. The click listener passes the activity's own `amount` field. That field is a plain `double` with no initializer, so it is `0.0` until something assigns it, probably the pay info callback once the request started in `loadData` returns.

The first problem is how the number renders. I don't know the exact format string behind `result_success_pay_content`. It cannot use `%d`, because a `Double` argument would already throw there. So it is probably `%s` or some `%f` variant. With `%s`, a `Double` prints through `Double.toString`. 12.5 becomes "12.5", 100.0 becomes "100.0", and a sum that went through floating point, such as 0.1 + 0.2, becomes "0.30000000000000004". None of these looks like a price. With a bare `%f`, the same values print with six decimals. Only a format that already says `%.2f` would look right today.

The second problem is the zero case. If the user somehow reaches success before the pay info has filled in `amount`, or the server sends zero, the page says the user paid 0 (or "0.0"). That is worse than not showing a number. The value could also be NaN or infinite if the pay info is malformed. That is unlikely, but the page should not print "NaN" either.

I want the display amount to be a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, built through `BigDecimal.valueOf(amount)`. `valueOf` goes through `Double.toString`, so 0.30000000000000004 becomes 0.30 rather than the exact binary expansion that `new BigDecimal(double)` would give. A `BigDecimal` fits both placeholders the string can plausibly hold. With `%s` it prints its `toString`, "12.50". With `%.2f` or `%f`, `Formatter` accepts `BigDecimal` as a floating argument, so the result is the same as, or better than, what the boxed `Double` gives today. That means the resource itself doesn't have to change.

I considered formatting to a `String` with `String.format("%.2f", amount)` and passing that instead. But if the resource already uses `%f`, a `String` argument would throw `IllegalFormatConversionException` at the exact moment the user has just paid. Changing the argument type to something every plausible placeholder accepts is the safer route. Changing the resource text would affect every place that uses it, so that is not a fix for this screen alone.

For a missing or unusable amount, I fall back to `StringId.result_success_pay`, the text already used for the success line. The page still confirms the payment and just omits the sum. The fallback applies when the value is NaN or infinite, when it is zero or negative, and when it rounds to zero at two decimals. Something like 0.001 would otherwise read as "0.00", which is the same misleading zero. I check NaN and infinity first because `BigDecimal.valueOf` throws `NumberFormatException` on them. A helper `toDisplayAmount` returns `null` for all of these cases. `onPaySuccess` picks the content with a conditional, so I never have to declare what type `StringResource.get` returns. The scale lives in one constant, `AMOUNT_SCALE`, next to the existing `ORDER_INFO_KEY`.

Some things must not move. `onPaySuccess` keeps its signature, so the click listener's call `activity.onPaySuccess(activity.amount)` compiles as before. The `amount` field keeps its name and type for whoever assigns it. The stat call, `setResultCode(RESULT_OK)`, the result page title, the success flag `true` and the call to `finish()` stay in the same order. The `startPay` entry points and the request code are untouched, so the JavaScript bridge behaves the same. The only visible difference is the content line on the result page. I also give the `amount` field a short comment saying it stays 0 until the pay info arrives, because the new fallback exists for exactly that state.

Some examples, assuming the string uses `%s`. With amount 12.5, the page shows "12.5" today and "12.50" afterwards. With 0.1 + 0.2, it shows "0.30000000000000004" today and "0.30" afterwards. With 0.0, the field's default, it shows a zero amount today and afterwards just the plain success text. If the string uses `%.2f`, 12.5 reads "12.50" both before and after, and only the zero case changes.

A unit test on `toDisplayAmount` can pin this down without starting an activity. 12.5 should give 12.50 with scale 2, 0.30000000000000004 should give 0.30, and 2.345 should round half up to 2.35. 0.0, -1.0, 0.001, `Double.NaN` and `Double.POSITIVE_INFINITY` should all give `null`. Whether the result page shows the fallback line needs an instrumented check, or a check of the intent `ResultActivity.start` builds. That should be confirmed once it is clear how that method packs its extras.

The java.math imports go after the existing framework imports, in their own group. `RoundingMode` and `BigDecimal` have been in the Android runtime since the first API level, so no library or minimum SDK change is needed.

@@ -23,6 +23,9 @@
 import com.pingan.jkframe.request.RequestOwner;
 import com.pingan.jkframe.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付逻辑
  * -----------------------------------------------------------------------
@@ -43,23 +46,45 @@
     }
 
     public static final String ORDER_INFO_KEY = PayActivity.class.getName() + ".ORDER_INFO";
+    /** 支付成功页金额显示保留的小数位数 */
+    static final int AMOUNT_SCALE = 2;
     AliPayClient aliPayClient;
     PayView payView;
     OrderInfo orderInfo;
 
+    /** 支付金额，支付信息返回前为 0 */
     double amount;
     GameRequestCallback payInfoCallback = new PayInfoCallback(this, this);
 
     void onPaySuccess(double amount) {
         PageStat.onEvent("", GameCenter.getChannel());
         setResultCode(RESULT_OK);
+        //金额无效时只显示支付成功，不显示金额
+        BigDecimal displayAmount = toDisplayAmount(amount);
         ResultActivity.start(
                 this,
                 StringResource.get(StringId.pay),
                 StringResource.get(StringId.result_success_pay),
-                StringResource.get(StringId.result_success_pay_content, amount),
+                displayAmount == null
+                        ? StringResource.get(StringId.result_success_pay)
+                        : StringResource.get(StringId.result_success_pay_content, displayAmount),
                 true);
         finish();
+    }
+
+    /**
+     * 将支付金额转换为显示用的金额，保留两位小数（四舍五入）。
+     * 金额尚未取得、无效或不大于 0 时返回 null。
+     */
+    static BigDecimal toDisplayAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        BigDecimal displayAmount = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (displayAmount.signum() == 0) {
+            return null;
+        }
+        return displayAmount;
     }
 
     final String getAppKey() {
